The app management screen always opens with focus on the list as a whole, so a caller that wants the user to manage one particular app cannot point to it. Let callers optionally open the screen focused on a given package's row, sparing remote-control users the scrolling.

Half a second after the app list arrives, the delayed block calls `mLvManageAppList.requestFocus()` and then `queryDownloadTask()`. The focus request names no row, and nothing in this block reads the launching intent, so a caller has no way to say which app matters. On a TV, the user has to step down to the right row with the remote.

I want an optional string extra on the intent that carries a package name, with its key exposed as a constant on the activity. The delayed block is the right place to read it, because the list already takes focus there. I keep the plain `requestFocus()` first, so the list still asks for focus when the requested row cannot be found. `getAppInfoByPackage` should supply the adapter position, since its result pairs an index with an item. Looking up the view directly is not enough, because `findViewByPosition` returns null for a row that is not laid out. I therefore scroll to the position first and post the row's focus request, so that it runs after the layout pass. Requesting focus on the row itself leaves the choice of button to the normal focus search.

Suppose `com.example.player` sits at position 9, below the visible rows. Today an intent that names it changes nothing, and only the list-level focus request is made. With the new lines, the lookup gives 9, the list scrolls to 9, and that row then requests focus. `MainActivity` starts this screen with a plain intent, so `getStringExtra` returns null there and the lookup should find nothing, which leaves the opening focus as it is.

The app list can be emitted again, and a second jump would take focus away from wherever the user has moved. I remove the extra once a row has matched, but keep it when there is no match, so a later emission can still satisfy the request. A test should cover an off-screen package, an unknown package, a missing extra, and a second emission after a match, which must not scroll to the requested row again.

@@ -45,6 +45,14 @@
 
 class MyAppsActivity : BaseActivity(), AppManageAdapter.OnManageRvClickListener,ApkStateListener {
 
+    companion object {
+        /**
+         * Optional String extra: package name of the app whose row takes focus once the list is
+         * loaded. Without it, or when the app is not listed, the list itself takes focus.
+         */
+        const val EXTRA_FOCUS_PACKAGE = "extra_focus_package"
+    }
+
     private val TAG = "MyAppsActivity"
 
     private val viewModel by lazy {
@@ -113,6 +121,15 @@
             // downloads that were already running.
             mLvManageAppList.postDelayed({
                 mLvManageAppList.requestFocus()
+                // The requested row may be off screen, so it is scrolled in first and focused after
+                // the layout pass. The extra is used once, so later emissions do not move focus.
+                getAppInfoByPackage(intent.getStringExtra(EXTRA_FOCUS_PACKAGE))?.let { target ->
+                    intent.removeExtra(EXTRA_FOCUS_PACKAGE)
+                    mLvManageAppList.scrollToPosition(target.first)
+                    mLvManageAppList.post {
+                        mLvManageAppList?.layoutManager?.findViewByPosition(target.first)?.requestFocus()
+                    }
+                }
                 queryDownloadTask()
             }, 500)
 
